The bookkeeping for the request buffers in BaseMidlet is written out several times. finish and handleData each clear the same three fields with the same two lines. startTask and startBatch each size pendingChunks, put the script in slot 0 and read the RI_AIL transparency flag their own way. startBatch even repeats the script assignment in both branches of its if.

Any later change to how these buffers are set up or torn down has to be copied by hand into four methods. The goal is one place for each of these steps. Nothing callers or subclasses observe may change.

Four public entry points in this class handle the same three fields: chunks, pendingData and pendingChunks. finish and handleData both start with the same pair of statements, one setting pendingData to null and one setting chunks and pendingChunks to null in a chained assignment. startTask allocates pendingChunks from results.length and stores script in slot 0. startBatch does the same from scores.length. Both also compute a local isTransparent by comparing instance.getLongRecord(RI_AIL) against zero, written identically in each.

startBatch is the clumsiest of the four. It allocates pendingChunks before branching. It then writes this.pendingChunks[0] = script in the transparent branch and again in the else branch, and ends the transparent branch with a return that does nothing because the else already separates the paths. The duplication does not reflect any difference in what the four copies mean.

I want three small private helpers, each named for what it does. One clears the three fields. One sizes pendingChunks and fills slot 0. One reads the RI_AIL flag. The public methods keep their signatures, their order of side effects and their exceptions. They just call the helpers where they now inline the statements.

I considered one larger helper that builds both chunks and pendingChunks for startTask. It would not fit startBatch, which never touches chunks, so I would need a flag parameter or a second variant. Keeping pendingChunks setup separate from the chunks[0] = marker line in startTask lets both callers share the helper unchanged. I also considered passing the transparency flag into the setup helper, but the two methods use it differently: startTask forwards it to ScreenLoader as a boolean, and startBatch uses it to pick a constructor. A standalone boolean-returning helper fits both.

The flag helper reads through the static instance field, not this, exactly as both methods do today. The class records itself in instance from its constructor, so in practice they are the same object. Switching to this would still be a behaviour change in principle, and a refactor should not carry one, so I keep instance. Making the helper static follows from that, since it uses no instance state of its own.

Order of operations matters most in startTask. It allocates chunks from results.length, stores marker in slot 0, then allocates pendingChunks and stores script, and only then reads RI_AIL. With the setup helper called in the same position, the sequence is unchanged. The same holds for exceptions. With a results array of length 0, the current code throws ArrayIndexOutOfBoundsException at chunks[0] = marker before pendingChunks is touched. Under the new lines it still throws there, because the helper call comes after that line. A null results still fails at the first results.length.

In startBatch the flag read comes first today, then the allocation, then the branch. I keep that order: read the flag, call the setup helper with scores.length and script, then branch only on which ScreenLoader constructor runs. The helper keeps the rule that the count must be at least 1. With an empty scores array, the allocation succeeds and the slot 0 store throws, as now. A negative length is impossible for an array, so that case does not arise.

Two examples make the equivalence concrete. With scores of length 3, a script S and RI_AIL holding "0", the present code leaves pendingChunks as [S, null, null] and calls the three-argument ScreenLoader constructor with roundNumber, opponentIndex and instance.getTimestamp(). The new lines produce the same array and call the same constructor with the same arguments. With RI_AIL holding "1", both versions produce [S, null, null] and construct ScreenLoader with scores, roundNumber and opponentIndex. The only difference is that the transparent path no longer ends in an early return, which changes nothing because nothing followed the if.

On teardown there is one subtlety. finish has a parameter named chunks that hides the field, and its documentation says the field is cleared while the caller's array is passed on. Inside the new clearing helper, this.chunks can only mean the field, and the parameter in finish is untouched. That documentation stays accurate. ScreenLoader calls app.finish with app.pendingData, app.pendingChunks and app.chunks as arguments, and app.handleData with app.pendingChunks[0]. Those expressions are evaluated before the call, so clearing the fields inside the callee does not affect what onResult or onData receive. Moving the clearing into a helper called at the same point keeps that. In finish the clearing still happens before the null-to-empty pass over extractedDataValues and before the RI_LAN update, as now.

All the helpers are private, and no public or protected member changes name or signature. Subclasses such as the game class, which override onData and the other hooks, see no difference. The comments on startTask, startBatch, handleData and the field declaration stay correct as written. The inline note in startTask about RI_AIL setting the transparent flag also still describes the line below it, so I keep it next to the call. I document each new helper briefly, stating the slot 0 precondition on the setup helper.

For tests I would pin down observable state after each entry point. After startBatch with a three-element scores array, pendingChunks has length 3, slot 0 is the given script and the rest are null. The same holds after startTask, plus chunks of length results.length with marker in slot 0. After finish or handleData, all three fields are null while the hook still received the arrays passed in. An empty results array in startTask should still raise ArrayIndexOutOfBoundsException, and an empty scores array in startBatch should do the same. With RI_AIL set to zero and non-zero, the matching ScreenLoader constructor should be chosen, which a test double for the timestamp hook can reveal through whether getTimestamp was called.

That covers all six places: the flag helper placed before the onResult declaration, the clearing in finish, the two buffer helpers placed ahead of the field declaration, the setup in startTask, the rewritten body of startBatch, and the clearing in handleData. No stored record, protocol value or public name is affected.

@@ -429,6 +429,14 @@
 
     }
 
+    /**
+     * A non-zero RI_AIL selects the transparent ScreenLoader variants in startTask and startBatch.
+     * The record is read through instance.
+     */
+    private static boolean isTransparentMode() {
+        return instance.getLongRecord(RI_AIL) != 0;
+    }
+
     public abstract void onResult(int roundNumber, int turnPlayer, int localIndex, long timeLeftMs, long turnTimeMs, byte[] deal, byte[][] stateScripts, String[] names);
 
     /**
@@ -438,8 +446,7 @@
      */
     public final void finish(int rc, int status, int sessionId, long counter, long fileId, byte[] result, byte[][] chunks, byte[][] extractedData, String[] extractedDataValues, boolean fromCache) {
 
-        this.pendingData = null;
-        this.chunks = this.pendingChunks = null;
+        clearBuffers();
 
         for (int i = 0; i < extractedDataValues.length; i++) {
             if (extractedDataValues[i] == null) {
@@ -458,6 +465,24 @@
     }
 
     /**
+     * Drops the buffers set up by startTask and startBatch; finish and handleData call it before
+     * handing results to the subclass hooks. Only the fields are cleared, never arrays already
+     * passed on to a hook.
+     */
+    private void clearBuffers() {
+        this.pendingData = null;
+        this.chunks = this.pendingChunks = null;
+    }
+
+    /**
+     * Sizes pendingChunks to count and puts script in slot 0, so count must be at least 1.
+     */
+    private void preparePending(int count, byte[] script) {
+        this.pendingChunks = new byte[count][];
+        this.pendingChunks[0] = script;
+    }
+
+    /**
      * Because the brackets come after the names, chunks and pendingChunks are byte[][] while
      * pendingData is a plain byte[].
      */
@@ -470,10 +495,9 @@
 
         this.chunks[0] = marker;
 
-        this.pendingChunks = new byte[results.length][];
-        this.pendingChunks[0] = script;
+        preparePending(results.length, script);
         // A non-zero RI_AIL sets the transparent flag passed to ScreenLoader.
-        boolean isTransparent = (instance.getLongRecord(RI_AIL) != 0);
+        boolean isTransparent = isTransparentMode();
 
         new ScreenLoader(scores, results, endCode, isTransparent);
 
@@ -485,17 +509,13 @@
      * decides which ScreenLoader constructor runs, and only the zero case passes getTimestamp.
      */
     public final void startBatch(long scores[], byte[] script, int roundNumber, int opponentIndex) {
-        boolean isTransparent = (instance.getLongRecord(RI_AIL) != 0);
-
-        this.pendingChunks = new byte[scores.length][];
+        boolean isTransparent = isTransparentMode();
+
+        preparePending(scores.length, script);
 
         if (isTransparent) {
-            this.pendingChunks[0] = script;
             new ScreenLoader(scores, roundNumber, opponentIndex);
-
-            return;
         } else {
-            this.pendingChunks[0] = script;
             new ScreenLoader(roundNumber, opponentIndex, instance.getTimestamp());
         }
     }
@@ -504,8 +524,7 @@
      * Drops any buffers left by startTask or startBatch before calling onData, as finish does.
      */
     public final void handleData(byte[] script, int roundNumber, int seat, long timeLeftMs) {
-        this.pendingData = null;
-        this.chunks = this.pendingChunks = null;
+        clearBuffers();
 
         this.onData(script, roundNumber, seat, timeLeftMs);
 
